A valid save in the UPI dialog can vanish without a trace. The receiver is only the `listener` property, which is empty again after the system recreates the dialog, and `onClick` reacts to an id that the wired button does not appear to carry. The button should save whatever its id. With no `listener` set, a target fragment, parent fragment or activity that implements `UpiSaveListener` should receive the save, also after recreation. A `listener` that is set keeps priority. While nobody can receive the save, the button should be disabled instead of doing nothing.

The save path in this dialog has two places where a valid click gets lost. The first is the receiver. `listener` is a plain property that the host assigns on one fragment instance, and its own comment says that a valid save click does nothing when it is null. When the system recreates the dialog, for example after a rotation, it builds a new instance through the empty constructor, and the property starts as null again. The user still sees a form and a button, passes validation, and gets no reaction.

The second is the dispatch in `onClick`. The click listener is set on `binding?.applyButton`, while the only branch matches `R.id.button_save_upi`. Data binding derives its field names from view ids, so `applyButton` stands for a view with the id `apply_button`, and the view behind `button_save_upi` would be called `buttonSaveUpi`. The click that this class subscribes to therefore does not match the branch. Solving the receiver alone would leave the save unreachable from that button, so both belong to the same piece of work.

For the receiver, I look for a host that implements `UpiSaveListener` when nothing is assigned. The order is the assigned `listener`, then `targetFragment`, then `parentFragment`, then `activity`. The framework restores these relations itself when it recreates the fragment, so the lookup finds the new host and not a stale one. Exactly one receiver is called, because the lookup stops at the first match, and a host that assigns `listener` today stays first in line.

The other obvious place to keep the listener is the `ReferralViewModel`, which outlives a rotation. I reject that, because the listener is usually the host itself or a lambda-like object that captures it, so the view model would hold on to a destroyed activity and then report the save to it. A view model also does not survive process death, whereas the fragment relations are restored in that case too.

For the dispatch, I accept the id of `applyButton` as well as `R.id.button_save_upi`. Swapping the constant for another one would repeat the mistake the next time the layout is renamed, while asking the bound button for its id keeps the check tied to the view that has the listener. Keeping the old id costs nothing and preserves the result for any view that carries it. If `p0` and `binding` are both null, the two null ids match, but `validator` is null at that point as well, so nothing is sent.

Take an activity that implements `UpiSaveListener` and never assigns `listener`, with `name@bank` typed in and accepted by the validator. Under the present lines a click on `applyButton` falls through the `when`, and even a view with the id `button_save_upi` ends at a null `listener`. Under the new lines the click reaches `saveUpi`, the lookup returns the activity, and `onSaveUpi` gets `upiIdInput` and `upiIdLayout`. If the host assigns a separate object instead, that object gets the call and the activity does not. An input that the validator rejects still reaches nobody.

Some hosts only assign `listener` and implement nothing. After recreation there is truly no receiver until they assign it again, so I disable the button for that time. A disabled button is more honest than one that swallows the tap, and the close menu item still dismisses the dialog. Dismissing automatically would be worse, because a host may assign the listener again shortly after the fragment is restored. The property setter refreshes the button for exactly that case, and `onCreateDialog` sets the initial state once the binding exists.

Because the setter now touches the binding, the empty `onDestroyView` gets a purpose: it drops `binding` and `validator` after the super call, so a late assignment does not reach into a dialog that is gone. Before the dialog is built the binding is null, which makes an early assignment harmless too. One thing still has to be checked in the layout: if it binds the enabled state of this button to the view model, that binding would compete with the new state.

Tests should pin down the delivery first: a click on `applyButton` with a valid form calls an assigned listener once, and an implementing activity once when none is assigned. The same activity case should be repeated after recreating the activity, since that is where the save is lost today. A further case should start with no receiver, expect a disabled button, assign `listener`, and expect it enabled. Finally, with both an assigned listener and an implementing host, only the assigned one may be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a UPI entry form whose fields are bound to a
  * ReferralViewModel. onCreateDialog inflates the layout, wires the close menu and the click
- * listener, and builds the Validator. Once validation passes, onClick hands the input field and
- * its layout to the host's UpiSaveListener. Closing is left to the close menu item or the caller.
+ * listener, and builds the Validator. Once validation passes, saveUpi hands the input field and
+ * its layout to a UpiSaveListener: the one set on the dialog, or else the host that implements it.
+ * Closing is left to the close menu item or the caller.
  */
 package com.app.sugarcosmetics.referral
 
@@ -30,14 +31,21 @@
     private var validator: Validator? = null
 
     /**
-     * Set by the host; if it is null, a valid save click does nothing.
+     * Set by the host; takes priority over a host that implements UpiSaveListener. It is lost when
+     * the system recreates the dialog. While neither kind of receiver exists, the save button is
+     * disabled.
      */
     var listener: UpiSaveListener? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            // Acts only for the button_save_upi id; clicks from any other view are ignored.
-            R.id.button_save_upi -> if (validator?.validate() == true) listener?.onSaveUpi(binding?.upiIdInput, binding?.upiIdLayout)
+            // The click listener sits on applyButton, so its own id counts as well as
+            // button_save_upi; clicks from any other view are ignored.
+            binding?.applyButton?.id, R.id.button_save_upi -> saveUpi()
         }
     }
 
@@ -59,11 +67,35 @@
         binding?.toolbar?.inflateMenu(R.menu.menu_close_rounded)
         binding?.toolbar?.setOnMenuItemClickListener(this)
         binding?.applyButton?.setOnClickListener(this)
+        updateSaveButton()
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding?.root)
         // Built from the binding after inflation, so it checks the fields of this dialog's layout.
         validator = Validator(binding)
         return builder.create()
+    }
+
+    private fun saveUpi() {
+        if (validator?.validate() == true) {
+            findSaveListener()?.onSaveUpi(binding?.upiIdInput, binding?.upiIdLayout)
+        }
+    }
+
+    /**
+     * Returns the single receiver of a save. The fragments and the activity are looked up on every
+     * call, because the framework restores them when it recreates the dialog.
+     */
+    private fun findSaveListener(): UpiSaveListener? =
+        listener
+            ?: targetFragment as? UpiSaveListener
+            ?: parentFragment as? UpiSaveListener
+            ?: activity as? UpiSaveListener
+
+    /**
+     * Enables the save button only while a valid form has a receiver.
+     */
+    private fun updateSaveButton() {
+        binding?.applyButton?.isEnabled = findSaveListener() != null
     }
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
@@ -76,8 +108,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A listener set after this point must not touch the button of the closed dialog.
+        binding = null
+        validator = null
     }
 
+    /**
+     * Receives the validated form. Implement it on the target fragment, parent fragment or activity
+     * to keep receiving saves after the dialog is recreated.
+     */
     interface UpiSaveListener {
         fun onSaveUpi(textInputEditText: TextInputEditText?, textInputLayout: TextInputLayout?)
     }
